The escrow key manager saves its "passcode_escrowed" preference in three places, and each one repeats the same method lookup, invocation, exception unwrapping and commit. The copies differ only in the name they look up and the boolean they store, so any change to how the flag is saved has to be made three times. In the send path the copy also sits deep inside inverted status checks, which hides what each response leads to. Write the saving logic once and make the status handling read directly. Results, stored values, exceptions and public signatures must stay as they are.

Three methods here end up doing the same thing to the same preference. setEscrowKey and clearEscrow store false under "passcode_escrowed", and sendEscrowKey stores true once the server answers 200. Each does it through a full sequence of its own: decode a method name, look it up on SharedPreferences, invoke it with an empty argument array, unwrap an InvocationTargetException, cast the result to an editor, put the boolean and commit. That is eleven lines per copy, and the only parts that vary are the arguments to the decoder and the boolean.

The cost is mostly in reading and in later maintenance. The statement that matters, that the flag becomes true or false, is the last line of each sequence, after a good deal of plumbing. A future change to error unwrapping or to the way the value is committed would have to be repeated three times, and missing one copy would leave the flag behaving differently depending on which method wrote it. The key string is repeated as well: three writers and the reader in isEscrowed all spell it out.

sendEscrowKey suffers most. Its status handling asks first whether the code is not 200, then inside that whether it is not 403, so FAILURE comes first, INCORRECT_HMAC sits in an inner else, and the success case is at the bottom with the whole preference sequence inside it. Nothing there is wrong, but a reader has to undo two negations to learn that 200 means success and 403 means a bad HMAC.

I want one private method, writeEscrowedFlag, which takes the name of the method that yields the editor and the value to store. It performs the lookup, the invocation, the unwrapping, the put and the commit. Each of the three callers shrinks to a single call that states the value it writes. The key moves into a constant, PASSCODE_ESCROWED, shared by that method and by isEscrowed, so the reader and the writer cannot drift apart. Its text stays exactly the same, so flags already saved on a device are still found.

The tempting step further is to let the new method decode the name itself, so that callers pass only a boolean. I am not doing that. The three decode calls take different arguments, and nothing in these lines states that they yield the same name. It is probably so, since every result is cast to SharedPreferences.Editor, but a tidy-up should not depend on it. Passing the decoded name in keeps each call exactly as it stands and lets each method go on looking up what it looks up today.

The other alternative is to call the editor method on SharedPreferences directly and drop the reflection. That would be shorter still, but it replaces a lookup by decoded name with a fixed call, and that is a decision about behaviour, separate from removing repetition. Once the sequence lives in one method, anyone who wants to revisit that question has one body to look at, with the callers' arguments beside it.

Exceptions need some care. Today a missing method surfaces as NoSuchMethodException from getMethod, and an exception thrown inside the invoked method is replaced by its cause, after which the outer catch passes it to rethrow. The new method declares Throwable and throws the same things, and all three callers keep their outer try with rethrow. What escapes is therefore the same exception object type as before, only raised one stack frame deeper. The decode calls also stay inside those try blocks, so a failure while decoding takes the same route as now.

Order matters in two places. In setEscrowKey the flag is committed as false before deriveKey runs, so a derivation that throws leaves the flag already cleared; the new call occupies the same position. In the success branch of sendEscrowKey the flag is committed before the key array is filled with zeros, and if the write throws, the fill is not reached. I keep that order too, because changing it would be a difference in behaviour slipped into a cleanup.

For the status chain I test equality directly: 200, then 403, then everything else. Take a response of 403: today it passes the first check as not 200, fails the second, and lands in the else with INCORRECT_HMAC; in the new chain it fails the first test, matches the second and gives INCORRECT_HMAC. Take 500: today both inequality checks hold and the result is FAILURE; in the new chain neither equality holds and the last branch gives FAILURE. Neither case touches the flag, before or after.

With 200 the present lines skip to the outer else, set SUCCESS, store true and zero the array, and the new first branch does those three things in that sequence. The debug message with the status code still follows the chain for every outcome. This result matters beyond the class: the rotation task compares it with SUCCESS to decide whether the key counts as escrowed, and the password initialisation task checks for anything other than SUCCESS, so the mapping has to stay exact.

The lint suppression for ApplySharedPref belongs to the commit call. With the commit gone from the three public methods, leaving the annotation on them would suppress a warning they can no longer raise, so it moves to writeEscrowedFlag. The commit itself remains synchronous, and its boolean return value is still ignored, as it is now. The argument array disappears because getMethod and invoke both accept an empty variable argument list, which amounts to the same call.

A test should pin the observable contract, not the helper. After clearEscrow and after setEscrowKey, isEscrowed should answer false even when the flag was true beforehand. With a stubbed message response, 200 should give SUCCESS and a true flag, 403 should give INCORRECT_HMAC, and 500 should give FAILURE, with the flag left at its earlier value in the last two cases. I would also seed the preference under the literal "passcode_escrowed" and check that isEscrowed picks it up, so that a slip in the constant's text is caught.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 
 public class DefaultEscrowKeyManager implements EscrowKeyManager {
+    private static final String PASSCODE_ESCROWED = "passcode_escrowed";
+
     private byte[] escrowKey = null;
     private final Context context;
     private final SharedPreferences preferences;
@@ -44,20 +46,9 @@
     }
 
     @Override
-    @SuppressLint("ApplySharedPref")
     public void setEscrowKey(byte[] bArr) throws IllegalAccessException, NoSuchMethodException {
         try {
-            SharedPreferences sharedPreferences = this.preferences;
-            // Method looked up by an encoded name; its result is used as the preferences editor
-            Method method = SharedPreferences.class.getMethod(StringDecoder.decode("", '\u00b2', '\u00ef', '\u0003'));
-            Object[] args = new Object[0];
-            Object editor;
-            try {
-                editor = method.invoke(sharedPreferences, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            ((SharedPreferences.Editor) editor).putBoolean("passcode_escrowed", false).commit();
+            writeEscrowedFlag(StringDecoder.decode("", '\u00b2', '\u00ef', '\u0003'), false);
             this.escrowKey = AesCipher.deriveKey(bArr, (Integer) 100);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -66,7 +57,7 @@
 
     @Override
     public boolean isEscrowed() {
-        return this.preferences.getBoolean("passcode_escrowed", false);
+        return this.preferences.getBoolean(PASSCODE_ESCROWED, false);
     }
 
     @Override
@@ -85,7 +76,6 @@
     }
 
     @Override
-    @SuppressLint("ApplySharedPref")
     public Result sendEscrowKey(Context context, UnifiedPinStore unifiedPinStore) {
         try {
             Result result;
@@ -97,26 +87,14 @@
                 PostEscrowKeyMessage postEscrowKeyMessage = new PostEscrowKeyMessage(context, unifiedPinStore.getExpiry(), unifiedPinStore.getSecret(), escrowKey, unifiedPinStore.getToken(), unifiedPinStore.getUserId(), unifiedPinStore.getSalt());
                 postEscrowKeyMessage.send();
                 int responseStatusCode = postEscrowKeyMessage.getResponseStatusCode();
-                if (responseStatusCode != 200) {
-                    if (responseStatusCode != 403) {
-                        result = Result.FAILURE;
-                    } else {
-                        result = Result.INCORRECT_HMAC;
-                    }
+                if (responseStatusCode == 200) {
+                    result = Result.SUCCESS;
+                    writeEscrowedFlag(StringDecoder.decode("", '!', '\u00d4', '\0'), true);
+                    Arrays.fill(escrowKey, (byte) 0);
+                } else if (responseStatusCode == 403) {
+                    result = Result.INCORRECT_HMAC;
                 } else {
-                    result = Result.SUCCESS;
-                    SharedPreferences sharedPreferences = this.preferences;
-                    // Method looked up by an encoded name; its result is used as the preferences editor
-                    Method method = SharedPreferences.class.getMethod(StringDecoder.decode("", '!', '\u00d4', '\0'));
-                    Object[] args = new Object[0];
-                    Object editor;
-                    try {
-                        editor = method.invoke(sharedPreferences, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    ((SharedPreferences.Editor) editor).putBoolean("passcode_escrowed", true).commit();
-                    Arrays.fill(escrowKey, (byte) 0);
+                    result = Result.FAILURE;
                 }
                 Logger.debug("PBEChannelToken", "SITH sendEscrowKey return server response " + responseStatusCode);
             }
@@ -127,20 +105,9 @@
     }
 
     @Override
-    @SuppressLint("ApplySharedPref")
     public void clearEscrow() throws IllegalAccessException, NoSuchMethodException {
         try {
-            SharedPreferences sharedPreferences = this.preferences;
-            // Method looked up by an encoded name; its result is used as the preferences editor
-            Method method = SharedPreferences.class.getMethod(StringDecoder.decode("", '\u00a3', '\u0002'));
-            Object[] args = new Object[0];
-            Object editor;
-            try {
-                editor = method.invoke(sharedPreferences, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            ((SharedPreferences.Editor) editor).putBoolean("passcode_escrowed", false).commit();
+            writeEscrowedFlag(StringDecoder.decode("", '\u00a3', '\u0002'), false);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -181,6 +148,20 @@
         }
     }
 
+    // Commits the escrowed flag. The method is looked up by the decoded name that the caller
+    // passes in; its result is used as the preferences editor
+    @SuppressLint("ApplySharedPref")
+    private void writeEscrowedFlag(String editorMethodName, boolean escrowed) throws Throwable {
+        Method method = SharedPreferences.class.getMethod(editorMethodName);
+        Object editor;
+        try {
+            editor = method.invoke(this.preferences);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        ((SharedPreferences.Editor) editor).putBoolean(PASSCODE_ESCROWED, escrowed).commit();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
